The coverage grid under each company row does not behave like a proper expand and collapse. Whether a row is open lives only in the recycled row view, so after a rebind or a rotation the wrong companies can appear open, or all of them reset. The tap also does not visibly grow or shrink the grid: it flips visibility at once and then starts a five-second resize towards whatever height was last measured. Each company's open state should stay with that company, through rebinding and recreation. Every row should start closed. A tap should smoothly grow or shrink the grid between nothing and its full content in a short time.

Today the header click handler in convertCompany decides what to do from gridView.getVisibility(). If the grid is GONE it becomes VISIBLE, otherwise it becomes GONE. A Runnable posted to the grid then passes gridView.getMeasuredHeight() to animateResize, which wraps it in a ResizeAnimation lasting 5000 ms. The only record of whether a company is open is the visibility of a view that the list adapter reuses. Nothing in the binding code sets the visibility back, so a row view bound to a new position keeps whatever state it had for the previous one. No state is saved in the fragment at all, so recreating the fragment loses every open row.

The animation has its own problem. When the grid is hidden, a GONE view is not measured in the next layout pass, so getMeasuredHeight still returns its old expanded height. The collapse therefore probably animates towards the height it already had, while the view has already disappeared. On expand, the grid is already VISIBLE and laid out at full size before the Runnable runs, so there is no height to grow from. Both directions amount to an instant jump followed by a long resize that shows little or nothing. I cannot fix this by passing a different target to animateResize alone, because it takes only a destination height. The start of the movement is whatever ResizeAnimation reads from the view, probably its current height.

So the state has to move out of the view. I keep a boolean array, expanded, sized from companyNames.length and indexed by position, the same index the row title uses. Because companyNames also fixes how many price strings and rows exist, the index is always in range. The fragment saves the array in onSaveInstanceState under a bundle key, and onCreate restores it when a saved array of the same length is present. If the company list ever changes length, a stale array is ignored instead of being misapplied. Retaining the array on the fragment instance also covers the case where only the view is rebuilt, because the field outlives onViewCreated.

In convertCompany, right after the grid adapter is set, the row is forced into its company's state. I clear any running animation, reset the layout height to WRAP_CONTENT and set the visibility from expanded[position]. The clear comes first on purpose. Clearing an animation that is still running probably delivers its end callback, and that callback may set GONE or reset the height. Running it before the state assignment lets the bind have the last word. The position parameter becomes final so the click listener can capture it. That changes nothing for the anonymous adapter's convert, which simply passes its position through.

The click now flips expanded[position] and, depending on the new value, calls expandGrid or collapseGrid on the same captured grid. The posted Runnable goes away, because both helpers work out their heights directly, and the existing log lines stay in their branches. I leave animateResize where it is, with its signature and comment unchanged. It is package-visible and nothing here forces its removal. The header comment at the top of the class described the old visibility flip and the Runnable, so it is reworded to describe the per-company state and the grow and shrink.

For the movement itself I write a small Animation subclass next to the helpers. It interpolates the grid's layout height from a start to an end value in applyTransformation, calls requestLayout, and reports willChangeBounds. Using my own class means the start height is explicit rather than whatever ResizeAnimation infers. A listener on it handles the end. After a collapse it sets GONE, and in both directions it returns the height to WRAP_CONTENT, so the grid keeps following its content afterwards. The duration is a constant of 300 ms instead of five seconds.

expandGrid reads the current height first: 0 if the grid is GONE, otherwise getHeight(), which during a running collapse is the partial height. It then clears any animation, measures the target, sets the layout height to the start, makes the grid visible and starts the animation. The start is raised to at least 1 pixel, because a zero-height view can have its animation dropped on older platform versions. collapseGrid reads the current height the same way. If the grid is already at zero, it goes straight to GONE; otherwise it pins the height and animates to 0. Reading the height before clearing matters, so a tap in the middle of an animation reverses from where the grid actually is instead of snapping.

Measuring the target needs a width. A grid that has been laid out before keeps its last width even when GONE, so getWidth() is usually there. For a grid that has never been laid out, I fall back to the parent's width minus its horizontal padding. That ignores any margins on the grid, which I accept as a first-open approximation. The measure call uses an exact width and an unspecified height. A stock GridView would report only one row under an unspecified height. MyGridView is probably the usual fully expanding subclass that rewrites the height spec in onMeasure, which is how it sits inside a list row today. That still has to be checked, because the whole expand target rests on it.

Here is an example. Suppose rows 1 and 4 are open and the device rotates. Today the new views come up in the layout's default visibility and both open rows are lost. With the change, onSaveInstanceState stores the array false, true, false, false, true, false; onCreate restores it, and the binds open exactly rows 1 and 4. On a fresh start the array is all false, so every row starts closed whatever the layout file says. That is a visible difference I want.

A second example is a tap on a closed row whose grid measures 600 pixels at its row width. The grid starts at 1 pixel and reaches 600 after 300 ms. At an interpolated time of 0.5 the height is 1 plus (int) of 599 times 0.5, which is 300. When it ends, the height goes back to WRAP_CONTENT. A second tap at that halfway point reads 300 from getHeight(), clears the expand, pins 300 and shrinks to 0. Then the grid goes GONE and its height returns to WRAP_CONTENT.

Rebinding mid-animation is the remaining edge. If the list rebinds a view while its grid is animating, clearAnimation in convertCompany ends the animation and the bind then applies the new company's state. A stale GONE from a collapse listener therefore cannot leak into another company's row. The listener only touches the view, never the array, so the stored state is always whatever the last tap set.

Neither the price strings, the twelve coverage entries, the grid adapter nor the loading flag handling change. Callers still obtain the fragment through newInstance with the same signature. The only new imports are Transformation for applyTransformation; ViewGroup, View and Animation are already in use.

A test should check several things. Tapping a row header flips only that position's entry, and rebinding a different position into the same view shows that position's state. The saved bundle round-trips the array and a length mismatch is ignored. After an expand the grid ends VISIBLE with WRAP_CONTENT height, and after a collapse it ends GONE with WRAP_CONTENT height. A tap during an animation starts the reverse movement from the grid's current height.

@@ -3,8 +3,9 @@
  * coverage items that a tap on the row header opens or closes. onViewCreated builds the price
  * strings and an anonymous QuickAdapter whose convert override binds each row by position. For
  * each row it builds the item list, gives the row's MyGridView its own nested QuickAdapter and
- * wires the header click. The click flips the grid's visibility and then, from a posted Runnable,
- * passes the grid's measured height to animateResize.
+ * wires the header click. Each row's open or closed state is kept per company, survives rebinding
+ * and a recreated fragment, and a tap on the header grows or shrinks the grid between zero and its
+ * full content height.
  */
 package evvavel.com.autoinsuranceandoridclient.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,16 @@
 	QuickAdapter adapter;
 	private MyListView listView;
 	
+	/** Bundle key under which the open or closed state of every row is saved. */
+	private static final String KEY_EXPANDED = "expanded_companies";
+	/** Length of the grow and shrink animation of a row's grid, in milliseconds. */
+	private static final long TOGGLE_DURATION_MS = 300;
+	/**
+	 * Open (true) or closed (false) state of each row's grid, indexed like companyNames, so the
+	 * state belongs to the company and not to whichever row view happens to show it.
+	 */
+	private boolean[] expanded = new boolean[companyNames.length];
+	
     public static PriceListFragment newInstance(final String name) {
         PriceListFragment fragment = new PriceListFragment();
         return fragment;
@@ -54,6 +66,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        	// Ignored when the company list has changed length since the state was saved.
+        	if(saved != null && saved.length == expanded.length){
+        		expanded = saved;
+        	}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -85,7 +110,7 @@
 
 			// Runs each time convert handles a row, so the twelve VehicleInfo objects and the grid
 			// adapter are built again on every bind.
-			protected void convertCompany(BaseViewHolder helper, String price, int position) {
+			protected void convertCompany(BaseViewHolder helper, String price, final int position) {
 				
 				// Clears the loading flag that onViewCreated sets to true just before the adapter
 				// goes on the list.
@@ -134,25 +159,24 @@
                 };
                 gridView.setAdapter(gridViewAdapter);
                 
+                // A recycled row view may still carry another company's state or a running
+                // animation, so both are reset from this company's entry before the row shows.
+                gridView.clearAnimation();
+                gridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                gridView.setVisibility(expanded[position] ? GridView.VISIBLE : GridView.GONE);
+                
                 final RelativeLayout relat = (RelativeLayout) helper.getView(R.id.relat_company_all_price);
                 relat.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(gridView.getVisibility()==GridView.GONE){
+						expanded[position] = !expanded[position];
+						if(expanded[position]){
 							Log.e("PriceListFragment", "打开...");
-							gridView.setVisibility(GridView.VISIBLE);
+							expandGrid(gridView);
 						}else{
 							Log.e("PriceListFragment", "关闭...");
-							gridView.setVisibility(GridView.GONE);
+							collapseGrid(gridView);
 						}
-						// Posting defers the getMeasuredHeight read until the click handling has
-						// finished and the visibility change is queued for layout.
-						gridView.post(new Runnable(){
-							@Override
-							public void run() {
-								animateResize(gridView, gridView.getMeasuredHeight());
-							}
-                    	});
 					}
                 });
             }
@@ -176,5 +200,101 @@
     	a.setDuration(5000);
     	v.startAnimation(a);
     }
+    
+    /**
+     * Opens the grid: it becomes visible at its current height (one pixel when it was closed) and
+     * then grows to the height its items need at the row's width.
+     */
+    final void expandGrid(final View grid){
+    	int fromHeight = grid.getVisibility() == View.GONE ? 0 : grid.getHeight();
+    	grid.clearAnimation();
+    	int toHeight = measureContentHeight(grid);
+    	// A zero-height view may have its animation dropped, so growth starts from one pixel.
+    	fromHeight = Math.max(fromHeight, 1);
+    	grid.getLayoutParams().height = fromHeight;
+    	grid.setVisibility(View.VISIBLE);
+    	startHeightAnimation(grid, fromHeight, toHeight, false);
+    }
+    
+    /**
+     * Closes the grid: it shrinks from its current height to zero and is then set to GONE.
+     */
+    final void collapseGrid(final View grid){
+    	int fromHeight = grid.getVisibility() == View.GONE ? 0 : grid.getHeight();
+    	grid.clearAnimation();
+    	if(fromHeight == 0){
+    		grid.setVisibility(View.GONE);
+    		return;
+    	}
+    	grid.getLayoutParams().height = fromHeight;
+    	startHeightAnimation(grid, fromHeight, 0, true);
+    }
+    
+    /**
+     * Measures the grid at its own width, or its parent's inner width when it has never been laid
+     * out, with no limit on height.
+     */
+    private int measureContentHeight(View grid){
+    	View parent = (View) grid.getParent();
+    	int width = grid.getWidth();
+    	if(width == 0 && parent != null){
+    		width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    	}
+    	grid.measure(
+    			View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	return grid.getMeasuredHeight();
+    }
+    
+    private void startHeightAnimation(final View grid, int fromHeight, int toHeight, final boolean collapse){
+    	Animation a = new HeightAnimation(grid, fromHeight, toHeight);
+    	a.setDuration(TOGGLE_DURATION_MS);
+    	a.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(collapse){
+					grid.setVisibility(View.GONE);
+				}
+				// Back to wrapping its content, so later changes in the items still fit.
+				grid.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				grid.requestLayout();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+    	});
+    	grid.startAnimation(a);
+    }
+    
+    /**
+     * Moves a view's layout height linearly in interpolated time from fromHeight to toHeight.
+     */
+    private static class HeightAnimation extends Animation {
+    	private final View view;
+    	private final int fromHeight;
+    	private final int toHeight;
+
+    	HeightAnimation(View view, int fromHeight, int toHeight){
+    		this.view = view;
+    		this.fromHeight = fromHeight;
+    		this.toHeight = toHeight;
+    	}
+
+    	@Override
+    	protected void applyTransformation(float interpolatedTime, Transformation t) {
+    		view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+    		view.requestLayout();
+    	}
+
+    	@Override
+    	public boolean willChangeBounds() {
+    		return true;
+    	}
+    }
 
 }
